When the audio handed to the player screen exists as a Uri but cannot actually be played, because the file is gone, damaged or in an unsupported format, the activity does nothing about it. It carries on with a stopped player and leaves the user on a silent screen with no explanation. Please have the screen tell the user that playback failed, with a message that separates a missing file and an unplayable one from other failures, and let them either try again or close the screen. The failure should also be logged. Audio that plays today must behave as before.

startPlayback builds an ExoPlayer, gives it a MediaItem made from audioFile and calls prepare(). None of these calls fails for a Uri that leads nowhere. prepare() returns at once and the loading happens later, so a bad source shows up only as a player error delivered to listeners. startPlayback registers no listener, so the activity never learns that anything went wrong.

Take an audioFile of file:///sdcard/missing.mp3. Under the present lines setMediaItem and prepare() accept it and HomeScreen is composed with the player. A moment later the player fails, drops to its idle state and holds a PlaybackException that the activity never looks at. The play() in onStart does not help either, because play() only records the wish to play and an idle player does not move until it is prepared again. MediaPlayerViewModel or HomeScreen may react to errors on their own, which still has to be checked, but nothing in the activity depends on that.

I want the activity to own this, since it creates the player and is the one that can finish the screen. A listener added in startPlayback before prepare() cannot miss an early failure. I choose onPlayerErrorChanged rather than onPlayerError because it is called with the exception when the player fails and with null when a later prepare() clears the failure. A single state value, playbackError, can then mirror the player exactly, and the retry code has no flag of its own to reset.

With the new lines the missing file sets playbackError to an exception whose errorCode is ERROR_CODE_IO_FILE_NOT_FOUND. The content reads that value and shows a dialog saying "The audio file could not be found." A plain text file passed as audio should end in ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, because no extractor recognises it, and gives "This file is damaged or in a format that cannot be played." Every other code, such as a network timeout, falls to the general message. I keep to three messages because these are the differences a user can act on; the exact code name goes to the log through errorCodeName, together with the exception.

The simplest alternative is to log and finish(), as the activity does when the extra is missing. That suits a missing extra, where there is nothing to play, but a playback failure can be temporary: storage may be remounted or a connection may come back. It can also arrive halfway through a track, and closing the screen without a word at that point would look like a crash. So the user gets the choice, and finish() is only what happens when they close the dialog.

Another option is to replace HomeScreen with an error view while the failure lasts. I avoid it because taking HomeScreen out of the composition runs whatever cleanup it has, and if that touches the player, a retry would work on a broken one. Laying an AlertDialog over it keeps HomeScreen composed with the same arguments. The dialog is modal, so the controls beneath it cannot be used against the failed player. Dismissing it with back or a touch outside counts as closing, because leaving the user on the silent screen is the very thing to avoid.

Trying again calls prepare() and then play(). The player keeps its media item after an error, and it keeps its position too, so a failure in the middle of a track resumes from about where it stopped instead of starting over. play() is there in case something has paused the player in the meantime. If the source is still bad, prepare() first clears the error, which takes the dialog away, and the next failure brings it back, so repeated attempts need no special handling. Listener callbacks arrive on the thread the player was built on, here the main thread, so writing the Compose state from the listener is safe.

The activity has no string resources in use here, and its log text is written inline, so I write the dialog texts inline as well. Everything needed comes from media3, the material package and the Compose runtime, all of which the file already imports from. The header comment describes how the activity behaves in its failure case, so it gets a sentence on this one too. A playable Uri never sets playbackError to anything but null, so for it the content stays HomeScreen alone.

A test should launch the activity with a Uri to a file that does not exist and check that the not-found message appears, then put a valid file at that path, press the retry button and check that the dialog goes and the player becomes ready. A second case with a text file should give the damaged-or-unsupported message, and pressing Close should leave the activity finishing. A short valid clip should play to its end without the dialog ever showing.

@@ -3,7 +3,8 @@
  * Compose screen. onCreate builds and prepares the player, hands it to a MediaPlayerViewModel, and
  * then sets the content. onStart begins playback, and onDestroy releases both the player and the
  * view model. If the extra is missing, the activity logs an error and finishes before any player
- * exists.
+ * exists. If the player fails on the Uri, at the start or later, a dialog over the screen says so
+ * and offers to try again or to close the activity.
  */
 package com.evmera.player
 
@@ -13,6 +14,13 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import app.mediaplayer.AudioPlayerScreenKt.HomeScreen
 import app.mediaplayer.MediaPlayerViewModel
@@ -27,14 +35,34 @@
     private var player: ExoPlayer? = null
     private var viewModel: MediaPlayerViewModel? = null
 
+    // The failure the player has stopped on, or null; the content shows a dialog while it is set.
+    private val playbackError = mutableStateOf<PlaybackException?>(null)
+
+    private val errorListener = object : Player.Listener {
+        // Also called with null, once a new prepare() clears the failure.
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            if (error != null) {
+                Log.e("AudioPlayerActivity", "Playback failed: ${error.errorCodeName}", error)
+            }
+            playbackError.value = error
+        }
+    }
+
     /**
      * Builds a new player on each call and prepares it without starting it; playback begins in
      * onStart.
      */
     fun startPlayback(audioFile: Uri) {
         player = ExoPlayer.Builder(this).build()
+        player!!.addListener(errorListener)
         player!!.setMediaItem(MediaItem.fromUri(audioFile))
         player!!.prepare()
+    }
+
+    /** A failed player is idle, so it must be prepared again before play() has any effect. */
+    private fun retryPlayback() {
+        player?.prepare()
+        player?.play()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +95,35 @@
                         currentComposer,
                         0
                     )
+                    playbackError.value?.let { error -> PlaybackErrorDialog(error) }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun PlaybackErrorDialog(error: PlaybackException) {
+        AlertDialog(
+            onDismissRequest = { finish() },
+            title = { Text("Cannot play audio") },
+            text = { Text(describeError(error)) },
+            confirmButton = {
+                TextButton(onClick = { retryPlayback() }) { Text("Try again") }
+            },
+            dismissButton = {
+                TextButton(onClick = { finish() }) { Text("Close") }
+            }
+        )
+    }
+
+    private fun describeError(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "The audio file could not be found."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This file is damaged or in a format that cannot be played."
+        else -> "Something went wrong while playing this file."
     }
 
     override fun onStart() {
